When a request fails, the IMException message says too little to diagnose it. A non-200 reply gives only "http status N", even though the server usually explains the error in its body. A connection failure gives only the bare exception message, which may be just a host name or even null. Failure messages should carry the server's explanation and the kind of network failure.

In `request`, any status other than `HTTP_OK` becomes `new IMException(IMErrorDef.NETWORK, "http status " + status)`. For 4xx and 5xx replies, `HttpURLConnection` keeps the server's explanation in the error stream, and nothing ever reads it. The `IOException` branch passes on only `e.getMessage()`, and that text often does not say what went wrong. An `UnknownHostException` carries just the host name. A `SocketTimeoutException` says "connect timed out" with no type. Some IOExceptions have a null message, so the IMException ends up with no message at all. Callers such as the login and logout flows only get `onError(e)` and the line `get` logs, so the message is all they have to go on.

For a rejected status, I read a bounded excerpt of `connection.getErrorStream()` and append it to the existing text. I do not read the whole error body the way the success path reads its body. An error page can be large HTML, and an exception message should stay short, so I stop at 256 bytes. The status number stays first, so the message still begins with "http status N". For the `IOException` branch I prefix the exception's simple class name. That keeps the type even when the message is null or terse. I do not add the full URL to the message, because it carries the query parameters.

Edge cases: `getErrorStream()` returns null for redirects and when there is no body, so the helper then adds nothing. If the error body cannot be read, the helper swallows that second IOException and returns an empty string, so the status failure is still reported as before. A cut at 256 bytes may split a multi-byte UTF-8 character, and decoding turns that into a replacement character, which is acceptable here. A body that is only whitespace adds nothing. `finally` still disconnects. The IMException code stays `NETWORK` in both branches. Tests should cover a 404 with a JSON body, a 302 with no error stream, and an unreachable host.

Examples: a 404 whose body is `{"error":"not found"}` now gives "http status 404 : {"error":"not found"}", where today it gives "http status 404". A connect timeout now gives "SocketTimeoutException: connect timed out" instead of "connect timed out". An IOException with a null message now yields "IOException: null" instead of a null message.

@@ -65,9 +65,9 @@
             connection.setReadTimeout(TIMEOUT_MS);
             int status = connection.getResponseCode();
             // Redirect and error statuses are not read as a body but reported as failures carrying
-            // the status number.
+            // the status number and, when the server sent one, an excerpt of its error body.
             if (status != HttpURLConnection.HTTP_OK) {
-                throw new IMException(IMErrorDef.NETWORK, "http status " + status);
+                throw new IMException(IMErrorDef.NETWORK, "http status " + status + errorDetail(connection));
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -79,11 +79,32 @@
             in.close();
             return out.toString("UTF-8");
         } catch (IOException e) {
-            throw new IMException(IMErrorDef.NETWORK, e.getMessage());
+            throw new IMException(IMErrorDef.NETWORK, e.getClass().getSimpleName() + ": " + e.getMessage());
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    // Returns " : " and up to the first 256 bytes of the error body, decoded as UTF-8, so the
+    // failure shows what the server answered; an absent, blank or unreadable body adds nothing.
+    private static String errorDetail(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try {
+            byte[] buffer = new byte[256];
+            int total = 0;
+            for (int n; total < buffer.length && (n = err.read(buffer, total, buffer.length - total)) > 0;) {
+                total += n;
+            }
+            err.close();
+            String text = new String(buffer, 0, total, "UTF-8").trim();
+            return text.length() == 0 ? "" : " : " + text;
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
